The start-tab dialog is hard to use for people who depend on accessibility features. A screen reader announces each choice as something to tap, but never says which tab is in use or that the choices exclude each other. At the default font size the rows are lower than the recommended 48 dp touch target. With a large font or in a low window, choices that do not fit cannot be reached. Every choice should be reachable, easy to hit and announced as a selected or unselected radio button. Tapping a choice or cancelling should work as it does today.

The dialog draws one `Row` for each entry of `StartTab.entries`, with a `RadioButton` and a label. The row carries a plain `clickable`, and the `RadioButton` gets `onClick = null` so that the whole row handles the tap. That is a good layout for a finger, but it leaves the selection visible only to the eye. A Material `RadioButton` without an `onClick` contributes no selectable semantics of its own, and `clickable` without a role says only that the row can be activated. The comparison `tab == current` therefore changes the drawn circle and nothing that a screen reader can read.

Two further problems come from the same few lines. The row's height is its content plus 8 dp of padding above and below, and nothing sets a minimum. The surrounding `Column` has no scroll modifier either, while the `AlertDialog` can give its text slot only the height that the window leaves after the title and the button. If the rows need more than that, the last ones are cut off and no gesture brings them into view.

The semantics belong on the row, because the row is the tap target. I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same callback. The obvious alternative is to give the `RadioButton` its own `onClick` and keep the row clickable. That creates two targets for one choice, and the label would be separated from the state it describes. Adding a content description by hand would be worse still, since it needs translated texts for something that the framework already knows how to announce.

The rows also need to be recognised as one group, so the `Column` gets `selectableGroup()`. Without it, each row would be a correct radio button on its own, but an accessibility service would have no explicit sign that the rows are alternatives to each other. The modifier affects semantics only, so it does not move or resize anything.

For the height I use `heightIn(min = 48.dp)` instead of larger padding. Larger padding would also make rows taller when a large font has already made them tall enough, and that would cost space exactly where space is short. The order of the modifiers matters here: `heightIn` comes before `selectable`, and the padding comes after it. The tap area therefore covers the full 48 dp including the padding, and `Alignment.CenterVertically` keeps the button and the label in the middle.

For the overflow I put `verticalScroll(rememberScrollState())` on the `Column`. A `LazyColumn` would scroll too, but this is a short, fixed set of enum entries, so composing all of them is cheap and keeps the whole group present for accessibility services. The list opens at its top, so if the tab in use is far down in a very low window, the user has to scroll to see it. I accept that, because the row can now be reached at all, and opening at a computed offset would need measurements that this dialog otherwise has no use for.

Take two rows with Material's default `bodyLarge` at normal font scale, one for the tab equal to `current` and one for another tab. The text line and the radio button are each about 24 dp high, so today both rows are about 40 dp high, and both reach a screen reader as a label that can be activated, with no difference between them. With the new lines both rows are 48 dp high. The first has `selected = true` and the second `selected = false`, and both have the radio button role.

Now take a font scale of 2, assuming it scales linearly. A row is then about 48 dp of text plus 16 dp of padding, so 64 dp, and the new minimum changes nothing. If there were five entries, they would need 320 dp. In a window 360 dp high, the title, the button and the dialog's own margins leave much less than that, so today the lower rows are lost. With the scrolling `Column` they can be dragged into view, and a screen reader can scroll to them as well.

The results of the dialog do not change. A tap on a row still calls `onChosen(tab)`, including a tap on the row that is already selected, and the cancel button still calls `onChosen(null)`. The order of the rows, the label resources and the text style stay as they are. I split the list and the row into two small private composables, because the modifier chains would otherwise sit deep inside the `text` argument. This also lets me import `Column` normally instead of writing out its full package name, and `clickable` is no longer needed.

A Compose UI test should open the dialog with a known current tab and check that exactly one node in the group is selected, that it is that tab's row, and that every row has the radio button role. It should also check that each row is at least 48 dp high and that tapping an unselected row passes that tab to `onChosen`. One more case should constrain the height, scroll to the last entry and tap it, because that is the case that fails without the scroll modifier.

@@ -1,16 +1,22 @@
 /*
  * Shows the settings list and opens the My-tab editor or the theme screen when the view model
  * signals a tap on their rows. The nav-graph entry wraps SettingsScreen for a raw composer call.
- * The start-tab dialog appears only while the view model holds a current choice.
+ * The start-tab dialog appears only while the view model holds a current choice. Its rows are a
+ * scrolling radio group, so each tab can be reached and screen readers announce the one in use.
  */
 package app.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.UiHelpers
@@ -76,17 +83,45 @@
     confirmButton = {},
     dismissButton = { TextButton(onClick = { onChosen(null) }) { Text(stringResource(R.string.timetable_switch_cancel)) } },
     title = { Text(stringResource(R.string.setting_color_scheme)) },
-    text = {
-        androidx.compose.foundation.layout.Column {
-            // One row for each StartTab entry, in declaration order.
-            for (tab in StartTab.entries) {
-                Row(Modifier.fillMaxWidth().clickable { onChosen(tab) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // onClick is null, so the row's clickable handles the tap and the whole row is
-                    // the target.
-                    RadioButton(selected = tab == current, onClick = null)
-                    Text(stringResource(UiHelpers.colorResFor(tab)), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                }
-            }
+    text = { StartTabList(current, onChosen) },
+)
+
+/**
+ * The dialog's radio group. It scrolls, because a large font or a low window can leave the dialog
+ * less height than the rows need.
+ */
+@Composable
+private fun StartTabList(current: StartTab, onChosen: (StartTab?) -> Unit) {
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            // Tells screen readers that the rows are alternatives to each other.
+            .selectableGroup(),
+    ) {
+        // One row for each StartTab entry, in declaration order.
+        for (tab in StartTab.entries) {
+            StartTabRow(tab, selected = tab == current, onSelect = { onChosen(tab) })
         }
-    },
-)
+    }
+}
+
+/**
+ * One choice of the radio group. The row is at least 48 dp high, the recommended touch target, and
+ * grows with the font.
+ */
+@Composable
+private fun StartTabRow(tab: StartTab, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the row's selectable handles the tap, the whole row is the target
+        // and the selected state is announced together with the label.
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(UiHelpers.colorResFor(tab)), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
